If the community convenience category request fails, or the server answers with something that is not JSON, the screen just stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. When loading fails this way, the screen should say that the categories could not be loaded and offer a one-tap retry, plus a way to dismiss. Successful loads, cached-file loads and server replies with a nonzero code (which already show their message) should behave exactly as they do now.

When no readable cached file exists, `getDatas` builds a request for `/zeus_proj/comm/sqbl_types` and hands it to `BaseRequest.requset`. The callback has two dead ends. `onFaild` has an empty body. In `onSuccess`, a `JSONException` from `new JSONObject(result.toString())` is only printed. The comment above the request admits this: a failed request is ignored and the grid stays empty. Since `initDatas` attaches an adapter whose list starts as an empty `ArrayList`, the user sees a blank page with no message. `getDatas` runs only from `initDatas`, which runs only from `onViewCreated`, so nothing on this screen can trigger a second attempt.

A nonzero `code` is a different case. `setOnView` already sends it to `AlertUtils.showDialog(object.getString("msg"), getActivity())`, so the server's own explanation reaches the user. I am leaving that branch alone. The gap is only the two cases where no usable reply arrives at all.

The natural fix is to offer a retry exactly where those two dead ends are. `AlertUtils.showDialog` would be the obvious tool, but it is only ever called with a message and an activity. It probably offers no way to attach an action to a button, and I do not want to guess at other overloads. I will use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports next to the existing `android.app.Activity` and `android.content.Intent` ones. The positive button, labelled 重试, dismisses the dialog and calls `getDatas()` again. The negative button, 取消, has a null listener and just closes the dialog, leaving the grid as it is today. The message text is in Chinese to match the strings the file already logs.

Calling `getDatas()` for the retry, rather than a network-only path, is deliberate. It keeps one entry point. A retry only happens after the network path was taken, which means `getCachedInfo` returned null, so the same check will almost always send a fresh request. If a cache file has appeared in the meantime, using it is exactly what the first load would have done.

Both failures arrive asynchronously, possibly after the user has left. So the helper that shows the dialog returns early if `getActivity()` is null, if the activity is finishing, or if `isAdded()` is false. It also keeps the dialog in a field. If a dialog is already showing, it does not open another. That matters if a retry fails while an earlier dialog is somehow still up.

Holding the dialog in a field also lets me close it when the view goes away. I am adding an `onDestroyView` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. Without this, rotating the screen or leaving it while the dialog is open would leak the dialog's window. After the view is destroyed, the retry button can no longer fire, because the dialog is gone. The `isAdded()` guard covers callbacks that arrive even later.

In `onFaild` I log the error object with `App.log`, which the success path already does with its result, and then show the retry dialog. I use `String.valueOf(error)` so a null error cannot throw. In the `onSuccess` catch, I keep `e.printStackTrace()` and add the same dialog. The comment above the request is now false, so I rewrite it: a failed request or a non-JSON response now offers a retry, and a nonzero code still goes through `setOnView`.

Here are two example inputs. First, the network is down. Today `onFaild` runs, nothing happens, and `getItemCount` returns 0, so the grid is empty. With the change, the user sees 社区便利加载失败，是否重试？. Tapping 重试 sends the same request again. If that one succeeds with code 0, `setOnView` fills the adapter as usual. Second, the server replies with an HTML error page. Today `new JSONObject` throws, the trace is printed, and the grid stays empty. With the change, the same trace is printed and the retry dialog appears. A reply of {"code":1,"msg":"..."} still takes the existing `AlertUtils.showDialog` path, unchanged.

Some things deliberately stay as they are. The outer `catch (JSONException e)` around building the request parameters gets no retry. That exception comes from building a local `JSONObject`, which is a programming error, and retrying would not help. `setOnView`'s catch for a JSON reply with the wrong shape also stays silent. The server did answer, and a retry would likely get the same shape. Nothing about the request path, parameters, cache file location or parsing changes. `CommunityLifeActivity` keeps creating the fragment with `new CommLifeFragment()` exactly as before.

A test should pin down several behaviours. Calling `onFaild` on an attached fragment shows exactly one dialog, and calling it a second time while the dialog is showing does not add another. Pressing the positive button issues a second request. Calling the callbacks after the fragment is detached shows nothing and does not crash. Destroying the view with the dialog open dismisses it. A code-0 reply still fills the adapter and shows no dialog.

@@ -9,6 +9,8 @@
 package ax.cust.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,12 @@
 
     private PublicServiceAdapter mAdapter;
 
+    /**
+     * The retry prompt shown after a failed load; kept so it is not stacked and can be closed
+     * when the view is destroyed.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_public, container, false);
@@ -65,6 +73,15 @@
         super.onViewCreated(view, savedInstanceState);
         x.view().inject(this, view);
         initDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     private void initDatas() {
@@ -82,8 +99,8 @@
         if (local == null) {
             JSONObject body = new JSONObject();
             try {
-                // A failed request is ignored and the grid stays empty; a response that is not
-                // JSON is printed and dropped.
+                // A failed request or a response that is not JSON offers the user a retry; a JSON
+                // response goes to setOnView as before.
                 BaseRequest.requset(BaseRequest.getBaseRequestParams("/zeus_proj/comm/sqbl_types", getActivity(), "", 1, 1, body), new BaseRequest.OnNetWorkCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -92,12 +109,14 @@
                             setOnView(new JSONObject(result.toString()));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFaild(Object error) {
-
+                        App.log("社区便利加载失败: " + String.valueOf(error));
+                        showRetryDialog();
                     }
 
                     @Override
@@ -128,6 +147,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them request them again. Does
+     * nothing once the fragment is detached or while a prompt is already showing.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("社区便利加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
